Opening the void-reason list can crash when the definitions payload contains an odd void reason. If the array has a null element, or an entry whose description is missing or null, `getVoidReasons` throws a NullPointerException instead of returning the list.

These entries are just as blank as the ones it already drops: an empty description or the literal text "null". They should be removed the same way, so the getter always returns the usable reasons.

Nothing else should change:
- Entries with real descriptions stay, in their original order.
- Whitespace-only and "NULL" descriptions are still kept.
- A missing list still becomes an empty one.

Today `getVoidReasons` walks the stored `voidReasons` list by index and removes every entry whose description equals "" or the text "null". It steps the index back after each removal so the shifted neighbour gets tested too. The test is `voidReasons.get(i).getVoidDescription().equals("")`, followed by the same call with `"null"`. Two things in that chain are dereferenced without a second thought: the element itself, and the description it returns.

Gson produces both kinds of null naturally. A JSON array like `[{...}, null, {...}]` under "voidreasons" yields a list with a real null element. An element object without a description key, or with that key set to JSON null, probably leaves the description field null, since Gson only assigns fields it finds. In either case the getter throws a NullPointerException halfway through the pruning loop.

The failure also leaves the list half-pruned: the blank entries before the bad one have already been removed in place. So the getter meant to clean the data instead corrupts and aborts.

The intent of the existing check is clear from the literal "null" it already filters. The code treats a missing description as something to hide, but only catches it when it arrives as the four-character string. A real null, or a null entry, is the same situation in a different shape. It should be dropped rather than crash the caller.

Two examples make this concrete:
- A list whose descriptions are [A, null element, B]. At i = 1 the current code calls `getVoidDescription()` on null and throws; A and B are never returned. With the fix, the null element counts as blank, is removed, and the getter returns [A, B].
- An entry whose description is a Java null, between "Spilled" and "Wrong item". Today `.equals("")` on that null throws. With the fix, the entry is removed and the result is ["Spilled", "Wrong item"].

The mixed case keeps its old outcome. [A, "", "null", B] still becomes [A, B].

I want the blank test in one place, so I am pulling it into a private static helper that takes a single `POJO_SD_VOIDDETAILS`. It returns true when:
- the entry is null, or
- its description is null, or
- its description equals "" or "null".

It reads the description once into a local, which is probably a String given the `equals("")` calls on it today. The existing equals comparisons stay exact and case-sensitive. "  " and "NULL" are still kept, exactly as the current comment promises, so I move that remark onto the helper rather than drop it.

The loop is the other half. The index walk with `i--` is correct but only readable thanks to its long explanatory comment. With the test moved into the helper, an `Iterator` with `iterator.remove()` expresses "drop this one and continue" directly, and the step-back bookkeeping disappears. That needs an import of `java.util.Iterator`.

I considered `removeIf`, which the code almost invites. But it needs a newer language level and, on older Android runtimes, a newer platform. The iterator works everywhere the current code does.

The iterator does not change the modifiability contract. Removing through the iterator of an unmodifiable list, or of one from `Arrays.asList`, throws `UnsupportedOperationException` just as `List.remove(int)` did. It still only happens when a blank entry is found. The in-place nature is unchanged as well: removals hit the field's own list, so whoever passed it to `setVoidReasons` still sees it shrink.

Other behaviour I deliberately keep:
- The null-list branch still stores and returns a fresh `ArrayList`.
- The trailing comment about repeat calls still holds.
- The order of surviving entries is unchanged, because removal never reorders what remains.

I also considered filtering into a copy instead of pruning in place. That would silently break the documented sharing between setter, getter and other holders. Some code may well rely on items added to the returned list staying in the model, so copying is out of scope for a crash fix.

Several comments have to follow the code so none become false:
- The class header says the getter prunes the stored list; it should say what it now drops.
- The comment on the `voidReasons` field should mention that Gson can put null elements and null descriptions there, and that both are removed.
- The getter's javadoc has to list null entries and null descriptions among the dropped cases.
- The `setVoidReasons` comment says an unmodifiable list makes the next call throw "once it finds a blank description". It needs the wider meaning of blank spelled out, because a null entry now also triggers a removal and therefore the throw.
- The long step-back example inside the loop goes away with the index arithmetic. A short note next to the iterator says the same run of blank entries is still fully removed.

Edge cases worth settling:
- An empty list skips the loop.
- A list made only of blank entries ends empty, not null.
- A null element at the very end is handled the same as anywhere else.
- The same element twice is simply removed twice.
- A second call on the already-pruned list removes nothing, as before.

No caller signature changes. `getVoidReasons` still returns `List<POJO_SD_VOIDDETAILS>`, and nothing that worked before throws now.

A test should pin down the following:
- A list with a null element among valid ones comes back with only the valid ones, in order.
- An entry with a null description is removed.
- [A, "", "null", B] still yields [A, B].
- "  " and "NULL" descriptions survive.
- A null field yields a stored empty list that a second call returns as the same instance.
- Pruning is visible through the reference originally passed to `setVoidReasons`.
- An unmodifiable list without blank entries is returned untouched, without throwing.

@@ -5,7 +5,8 @@
  * key may differ. After parsing, callers read each list through a getter and swap it through a
  * setter. Both hand over the same list reference without copying, so a change made by one holder
  * is seen by all. Only getVoidReasons does more than return its field: it prunes the stored list
- * in place and turns a missing list into an empty one.
+ * in place, dropping null entries and entries without a usable description, and turns a missing
+ * list into an empty one.
  */
 package com.valridex.olivepos.wrappers;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -64,7 +66,9 @@
     private List<SD_DISC_EXCEP> discountException = null;
     /**
      * The key is all lower case ("voidreasons"). The list is read through getVoidReasons, which
-     * removes entries from this very field rather than from a copy.
+     * removes entries from this very field rather than from a copy. Gson puts a null element here
+     * for a JSON null inside the array, and an entry's description may be null when its key is
+     * missing or null; getVoidReasons removes both kinds like blank descriptions.
      */
     @Expose
     @SerializedName("voidreasons")
@@ -300,8 +304,9 @@
     }
 
     /**
-     * Returns the stored void reasons after dropping every entry whose description is exactly ""
-     * or the four-character text "null". The removals happen in the field's own list, so they
+     * Returns the stored void reasons after dropping every entry that is null, whose description
+     * is null, or whose description is exactly "" or the four-character text "null". The removals
+     * happen in the field's own list, so they
      * persist and are seen by any other holder of that list, including whoever passed it to
      * setVoidReasons. The list must be modifiable; Gson fills List fields with an ArrayList. When
      * the field is null, an empty list is stored and returned instead, so this getter never
@@ -309,18 +314,12 @@
      */
     public List<POJO_SD_VOIDDETAILS> getVoidReasons() {
         if (voidReasons != null){
-            for (int i = 0; i < voidReasons.size(); i++){
-                // Two literal values count as blank: the empty string and the text "null". A
-                // description of "  " (spaces only) or "NULL" is kept, because equals is exact and
-                // case-sensitive.
-                if (voidReasons.get(i).getVoidDescription().equals("") || voidReasons.get(i).getVoidDescription().equals("null")){
-                    voidReasons.remove(i);
-                    // remove shifts the later entries one slot left, so the step back makes the
-                    // loop re-test index i. For example, with descriptions [A, "", "null", B]: at
-                    // i=1 "" is removed and i returns to 0. The loop then moves to 1, now holding
-                    // "null", which is removed in turn, leaving [A, B]. Without the step back,
-                    // "null" would be skipped.
-                    i--;
+            // The iterator removes the current entry and goes on with the next one, so a run of
+            // blank entries is removed in full: descriptions [A, "", "null", B] leave [A, B].
+            Iterator<POJO_SD_VOIDDETAILS> iterator = voidReasons.iterator();
+            while (iterator.hasNext()){
+                if (isBlankVoidReason(iterator.next())){
+                    iterator.remove();
                 }
             }
         } else {
@@ -335,6 +334,19 @@
     }
 
     /**
+     * Tells whether a void reason has nothing worth showing. A null entry and a null description
+     * count as blank, as do the two literal values "" and "null". A description of "  " (spaces
+     * only) or "NULL" is kept, because equals is exact and case-sensitive.
+     */
+    private static boolean isBlankVoidReason(POJO_SD_VOIDDETAILS reason) {
+        if (reason == null) {
+            return true;
+        }
+        String description = reason.getVoidDescription();
+        return description == null || description.equals("") || description.equals("null");
+    }
+
+    /**
      * Setters store the caller's list reference as is. Later changes the caller makes to that list
      * show through the getters, and the reverse also holds.
      */
@@ -512,8 +524,8 @@
 
     /**
      * The list given here is pruned in place by the next getVoidReasons call, so passing an
-     * unmodifiable list makes that call throw once it finds a blank description. The caller's own
-     * reference also shrinks.
+     * unmodifiable list makes that call throw once it finds a blank entry: a null element, or a
+     * description that is null, "" or "null". The caller's own reference also shrinks.
      */
     public void setVoidReasons(List<POJO_SD_VOIDDETAILS> list) {
         voidReasons = list;
